Decoding the DM muting timeline key always asks the decoder for element indices, even when the decoder says it can hand over elements strictly in order. For a structure with exactly one required element, those requests tell us nothing and cost extra calls on every key. Please make decoding honour a decoder's in-order mode and read the element straight away in that case. Decoders that do not offer this mode must see the same behaviour as today, including the failures for an unknown index and for a missing value. The file's description should cover both ways of reading.

The present `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Index 0 reads the value through `VoidSerializer` and sets `seen` to 1, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. That is correct for formats where fields can arrive in any order or be absent. It never consults `decodeSequentially`, though, which is how a `CompositeDecoder` announces that its elements can be read in declaration order without any index negotiation.

The cost is small per key but entirely avoidable. With a single required element, an in-order decoder can only answer 0 and then `DECODE_DONE`, so both answers are known before the questions are asked. The library describes the check as an optimisation that a serializer may use, and decoders are still expected to support index-based reading. So I see this as a missing capability in this serializer and not as a wrong result: a well-behaved decoder gets the right key today, just by a longer route.

The check has to sit on `dec`, the object returned by `beginStructure`, because the answer belongs to the structure being read and not to the outer `decoder`. When it returns true, I read element 0 directly with `VoidSerializer` and set `seen` to 1. When it returns false, the existing loop runs as it does now, nested in the else branch. Both routes then reach the same `endStructure` call and the same `seen` check, so the closing steps are not duplicated and the two routes cannot drift apart there.

I considered returning early from the direct route, since a successful read means the value is present. That would need a second `endStructure` call and a second place that builds the key, for no gain. I also considered dropping the loop altogether, as there is only one element, but that would break every decoder that depends on index requests. `decodeSequentially` returns false by default, so the loop has to remain the general case.

Take an in-order decoder holding one value. Under the present lines it receives `decodeElementIndex`, answers 0, decodes the element, receives `decodeElementIndex` again and answers `DECODE_DONE`: two index requests around one read. Under the new lines it receives `decodeSequentially`, answers true, and is asked for element 0 at once, with no index requests. In both cases `seen` ends as 1 and the check after `endStructure` passes.

Now take a decoder that answers false. If it reports `DECODE_DONE` immediately, `seen` stays 0 and `throwMissingFieldException` is called with 0 and 1, exactly as before. If it reports index 3, `UnknownFieldException(3)` is thrown, also as before. A repeated index 0 still passes the earlier value along as the previous value. On the direct route there is no earlier value, so I pass null, which is also what the loop passes on its first read. An in-order decoder whose input ends early will fail inside its own element read, which is the right place for that error, since it has promised the element is there.

Two supporting details go with this. `decodeSequentially` is marked as experimental in the serialization library, so the file-level opt-in has to include `ExperimentalSerializationApi`, with its import. The header comment currently says that decoding asks for indices until `DECODE_DONE`, which would hold for only one of the two routes, so it has to describe both. The descriptor's element name and order have no reason to change, and neither does the written form; the timeline key refers to this object in its `@Serializable` annotation, and that reference needs nothing new.

A test should use a small fake `CompositeDecoder` that counts its index requests. With in-order mode on, it should pin zero requests, one read of element 0 with a null previous value, and one `endStructure` call. With the mode off, it should pin the normal read, the missing value failure and the unknown index failure, so that the general route stays covered alongside the new one.

@@ -1,17 +1,19 @@
 /*
  * Reads and writes TimelineKey.DmMutingTimeline as a structure with one required element, "value",
- * whose content is handled entirely by VoidSerializer. Decoding asks the decoder for element
- * indices until DECODE_DONE, accepts only index 0, and throws UnknownFieldException for any other
- * index. A seen flag records whether element 0 arrived, and the result is built only after the
- * missing-field check passes.
+ * whose content is handled entirely by VoidSerializer. When the decoder reports that it decodes
+ * sequentially, element 0 is read directly, with no index requests. Otherwise decoding asks the
+ * decoder for element indices until DECODE_DONE, accepts only index 0, and throws
+ * UnknownFieldException for any other index. A seen flag records whether element 0 arrived, and
+ * the result is built only after the missing-field check passes.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,16 +41,23 @@
         val dec = decoder.beginStructure(descriptor)
         var value: Void? = null
         var seen = 0
-        loop@ while (true) {
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // idx is 0 here, and the earlier value is passed so a repeated element reaches
-                    // VoidSerializer as previousValue.
-                    value = dec.decodeSerializableElement(descriptor, idx, VoidSerializer, value)
-                    seen = 1
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees declaration order, so the only element is read without asking
+            // for its index. Nothing was decoded before it, hence no previousValue.
+            value = dec.decodeSerializableElement(descriptor, 0, VoidSerializer, null)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // idx is 0 here, and the earlier value is passed so a repeated element
+                        // reaches VoidSerializer as previousValue.
+                        value = dec.decodeSerializableElement(descriptor, idx, VoidSerializer, value)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         dec.endStructure(descriptor)
